On the raw GATT path, each command and the notification setup is handed to the system straight away, and the system's answer is ignored. Android runs only one GATT operation per connection at a time, so a command sent while another is still outstanding is silently lost. That can break a firmware update.

Commands and the notification setup should reach the device one after another, in the order they were issued. A refusal should be retried briefly, and a missing reply must not block later work forever. Anything waiting is discarded on disconnect, close or link loss, and nothing is sent without a connection.

The raw path has two places that start a GATT operation: notification writes the enable value to the descriptor, and writeCharacteristic sets the bytes on mBluetoothGattCharacteristic and calls the system write. Both fire at once and both ignore the Boolean the platform returns. onCharacteristicWrite only logs, so nothing links the end of one operation to the start of the next.

Android allows one outstanding operation per BluetoothGatt. While a write waits for its callback, a second writeCharacteristic or writeDescriptor returns false and does nothing. Here that false goes nowhere, so the caller gets no sign that a command has vanished. For firmware data, where every packet matters, that is the worst way to fail.

Take two calls in quick succession, first with 1, 2 and then with 3, 4. At present the first goes out, and the second sets 3, 4 on the shared characteristic object and is then refused, because the first is still pending. The device sees only 1, 2. With a queue, the second command keeps its own byte array, waits until onCharacteristicWrite arrives for the first, and is then set on the characteristic and written. The device sees 1, 2 and then 3, 4.

The same collision happens just after discovery. onServicesDiscovered calls notification, which starts the descriptor write, and a command issued before that write ends is refused. The reverse order loses the notification setup instead. So both kinds of operation have to share one queue; a queue for commands alone would leave this gap. Descriptor writes also report through their own callback, so I need to override onDescriptorWrite as well, or the first notification setup would hold the slot until the time limit.

I could ask callers to pace themselves, but the callbacks arrive inside this class, and the wrapper subclass calls notification and writeCharacteristic with their present signatures and gets nothing back. A fixed delay between writes would be simpler still, but it is too short on a slow link and wasteful on a fast one. Waiting for the system's own callback is exact, and it keeps both signatures as they are.

The value has to travel with the operation. Setting it on the characteristic when the command is queued would let a later command overwrite an earlier one that is still waiting, since they share one object. So each GattOperation keeps its ByteArray, and startGattOperation sets it just before the platform call. notification still calls setCharacteristicNotification immediately, because that is a local registration; only the descriptor write waits its turn.

A refusal can still happen, for instance when the platform is still busy with an operation I have given up on. Dropping the command at the first refusal would keep today's loss in a rarer form, and retrying forever would let a characteristic that cannot be written block everything behind it. So the head of the queue gets three attempts, 100 milliseconds apart, and is then logged and dropped so that the next one can go. While a retry is scheduled, a newly queued command must not trigger an early attempt, or a burst of calls would use up the attempts in an instant. That is what gattRetryPending is for.

A queue that depends on a callback can stall if the callback never comes, which would be worse than the present behaviour. I give each operation thirty seconds, the length of the protocol's own transaction limit, so a slow but living reply is not cut off. The timer carries the operation it belongs to and does nothing if another one is in flight by then, which covers a timer that fires just as the callback is being handled.

A late callback after such a timeout needs thought too. Until it arrives the platform most likely still counts itself busy and refuses the next write, so that write is waiting for a retry and is not marked as in flight. finishGattOperation therefore finds nothing running and ignores the late callback, and the retry can then succeed. It also compares the kind of operation, so a descriptor callback never ends a characteristic write.

When the link goes, the queue has to go with it. Replaying half of a command sequence on a new connection could confuse the device, and the queued operations hold characteristic objects from the old discovery. So the disconnected branch and the failure branch of onConnectionStateChange both clear the queue and mark the link as down. In the failure branch this happens before the check for status 133, so the reconnect starts clean. close does the same, because the next BluetoothGatt must not inherit anything.

disconnect clears what is waiting but leaves the connected mark to the state callback, since the object is kept and the callback is what truthfully reports the link. Commands issued while the mark is down are logged and not queued. Otherwise a write to a dead link could occupy the slot for thirty seconds and hold back the notification setup after the next discovery. The mark goes up when a successful connect is reported, before discoverServices, so the setup that follows discovery is accepted.

Threads matter here. Commands come from the caller's thread, GATT callbacks usually from a binder thread, and my timers from the main looper, so every touch of the queue state happens under one lock. The platform write is started while that lock is held. That is safe because the callback comes later on another thread, and at worst it waits a moment for the lock. It also means a callback cannot be handled before the operation is recorded as running.

Two smaller behaviours are worth stating. If the characteristic lacks the notification descriptor, the present code passes null to writeDescriptor; with the queue nothing is written in that case. And a write that completes with an error status is logged with that status and not repeated, because the device may already have acted on it; the queue simply moves on.

A test with a fake BluetoothGatt should pin down that two rapid commands cause one platform write until onCharacteristicWrite is called, and then a second with the right bytes. It should also check that a command issued during the descriptor write follows onDescriptorWrite, that three refusals drop only the refused command, and that a missing callback frees the slot after thirty seconds. Last, a disconnect with commands waiting should leave nothing to be sent after the next connect.

@@ -5,7 +5,10 @@
  * startOta runs only after that status reads connected. On the raw path, connect opens or reuses
  * mBluetoothGatt, and a successful connection starts service discovery. onServicesDiscovered then
  * stores the characteristic that notification and writeCharacteristic need. Reconnects after
- * failure reuse the address that getBleDevice saved in macaddress.
+ * failure reuse the address that getBleDevice saved in macaddress. Commands and the notification
+ * descriptor write share one queue on the raw path, because the system handles a single GATT
+ * operation at a time; each one starts only after the callback of the one before it. The queue is
+ * emptied whenever the link goes away.
  */
 package uts.sdk.modules.utsBleota
 
@@ -20,6 +23,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.telink.ota.ble.GattConnection
 import com.telink.ota.ble.OtaController
@@ -28,6 +33,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 open class Bleota : BluetoothGattCallback {
@@ -137,6 +143,35 @@
 	private var characteristicUUID: UUID = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b11")
 	private var descriptorUUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+	/**
+	 * One write that waits for its turn: a descriptor write when descriptor is set, otherwise a
+	 * characteristic write. The value is kept here because all commands share one characteristic
+	 * object, which may only be filled right before its own write starts.
+	 */
+	private class GattOperation(
+		val characteristic: BluetoothGattCharacteristic,
+		val descriptor: BluetoothGattDescriptor?,
+		val value: ByteArray
+	) {
+		var attempts = 0 // 被系统拒绝的次数
+	}
+
+	private val gattAttemptTotal = 3 // 单个操作最多尝试次数
+	private val gattRetryDelay = 100L // 被拒绝后再次尝试的间隔（毫秒）
+	private val gattTimeout = 30000L // 等待系统回调的最长时间（毫秒）
+
+	// 以下队列状态都只在持有 gattQueueLock 时读写
+	private val gattQueueLock = Any()
+	private val gattQueue = ArrayDeque<GattOperation>()
+	// 已交给系统、正在等待回调的操作
+	private var gattRunning: GattOperation? = null
+	// 队首操作被拒绝，正在等待再次尝试
+	private var gattRetryPending = false
+	// 原生连接是否可用，由 onConnectionStateChange 更新
+	private var gattConnected = false
+	// 只用于队列的超时和重试
+	private val gattHandler = Handler(Looper.getMainLooper())
+
 	 // 当前活动页面
 	 private  var uniActivity = UTSAndroid.getUniActivity()!!
   		 
@@ -190,12 +225,16 @@
 		// reusing this one.
 		if (mBluetoothGatt == null) { return }
 
+		// Nothing queued for this object may reach the next one.
+		updateGattLink(false)
 		mBluetoothGatt?.close()
 		mBluetoothGatt = null
 	 }
 	 // 取消与蓝牙的连接
 	  fun disconnect():Unit {
 		if (mBluetoothGatt == null) { return }
+		// Waiting operations are discarded now; onConnectionStateChange reports the link as down.
+		clearGattQueue()
 		// The object is kept, so a later connect reconnects it.
 		mBluetoothGatt?.disconnect()  
 	 }
@@ -214,12 +253,18 @@
 		// 订阅通知
 		if(mBluetoothGattCharacteristic != null){
 			// Enables notifications locally, then writes ENABLE_NOTIFICATION_VALUE to the
-			// descriptor so the device also starts sending them.
+			// descriptor so the device also starts sending them. The descriptor write takes its
+			// turn in the queue; without that descriptor nothing is written.
 			mBluetoothGatt?.setCharacteristicNotification(mBluetoothGattCharacteristic,true)
 			
 			val descriptor = mBluetoothGattCharacteristic?.getDescriptor(descriptorUUID)
-			descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-			mBluetoothGatt?.writeDescriptor(descriptor)
+			if(descriptor != null){
+				addGattOperation(GattOperation(
+					descriptor.characteristic,
+					descriptor,
+					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				))
+			}
 		}
 	}
 
@@ -235,8 +280,10 @@
 				data[index as Int] = item.toByte()
 			}
 			console.log("～～～～打印写入的数据",cmd,data)
-			mBluetoothGattCharacteristic?.setValue(data)
-			mBluetoothGatt?.writeCharacteristic( mBluetoothGattCharacteristic)
+			// Starts at once when nothing is outstanding, otherwise after the operations before it.
+			mBluetoothGattCharacteristic?.let { characteristic ->
+				addGattOperation(GattOperation(characteristic,null,data))
+			}
 		}
 		
 	}
@@ -244,6 +291,110 @@
 
 
 
+
+	// 操作加入队列，空闲时立即执行
+	private fun addGattOperation(operation: GattOperation) {
+		synchronized(gattQueueLock) {
+			// A write to a dead link gets no callback and would only hold up the queue.
+			if(mBluetoothGatt == null || !gattConnected){
+				console.log("～～～～蓝牙未连接，操作未执行")
+				return
+			}
+			gattQueue.offer(operation)
+			runNextGattOperation()
+		}
+	}
+
+	// 执行队首操作，已有操作在等待回调或重试时不处理
+	private fun runNextGattOperation() {
+		synchronized(gattQueueLock) {
+			if(gattRunning != null || gattRetryPending){ return }
+			val gatt = mBluetoothGatt ?: return
+
+			while(true){
+				val operation = gattQueue.peek() ?: return
+				if(startGattOperation(gatt,operation)){
+					gattQueue.poll()
+					gattRunning = operation
+					gattHandler.postDelayed({ onGattOperationTimeout(operation) },gattTimeout)
+					return
+				}
+
+				// Refused: the operation stays at the head until its attempts are used up.
+				operation.attempts++
+				if(operation.attempts < gattAttemptTotal){
+					gattRetryPending = true
+					gattHandler.postDelayed({ retryGattOperation() },gattRetryDelay)
+					return
+				}
+				console.log("～～～～系统多次拒绝蓝牙操作，已放弃",operation.attempts)
+				gattQueue.poll()
+			}
+		}
+	}
+
+	// 把操作交给系统，返回系统是否接受
+	private fun startGattOperation(gatt: BluetoothGatt, operation: GattOperation): Boolean {
+		val descriptor = operation.descriptor
+		if(descriptor != null){
+			descriptor.value = operation.value
+			return gatt.writeDescriptor(descriptor)
+		}
+		operation.characteristic.setValue(operation.value)
+		return gatt.writeCharacteristic(operation.characteristic)
+	}
+
+	// 间隔时间到，再次尝试队首操作
+	private fun retryGattOperation() {
+		synchronized(gattQueueLock) {
+			gattRetryPending = false
+			runNextGattOperation()
+		}
+	}
+
+	// 收到系统回调，结束当前操作并执行下一个
+	private fun finishGattOperation(isDescriptor: Boolean) {
+		synchronized(gattQueueLock) {
+			// A late callback of an operation that was already given up finds nothing running.
+			val operation = gattRunning ?: return
+			if((operation.descriptor != null) != isDescriptor){ return }
+
+			gattHandler.removeCallbacksAndMessages(null)
+			gattRunning = null
+			runNextGattOperation()
+		}
+	}
+
+	// 系统一直没有回调，放弃该操作，避免阻塞后面的操作
+	private fun onGattOperationTimeout(operation: GattOperation) {
+		synchronized(gattQueueLock) {
+			// The callback may have arrived just before this timer got the lock.
+			if(gattRunning !== operation){ return }
+			console.log("～～～～蓝牙操作等待回调超时，已放弃")
+			gattRunning = null
+			runNextGattOperation()
+		}
+	}
+
+	// 清空队列，包括正在等待回调的操作
+	private fun clearGattQueue() {
+		synchronized(gattQueueLock) {
+			gattHandler.removeCallbacksAndMessages(null)
+			gattQueue.clear()
+			gattRunning = null
+			gattRetryPending = false
+		}
+	}
+
+	// 更新连接是否可用，断开时丢弃所有未完成的操作
+	private fun updateGattLink(connected: Boolean) {
+		synchronized(gattQueueLock) {
+			gattConnected = connected
+			if(!connected){
+				clearGattQueue()
+			}
+		}
+	}
 
 	// gatt 客户端——接受系统回调
 	override fun onConnectionStateChange(gatt: BluetoothGatt, statusCode: Int, newState: Int){
@@ -253,15 +404,20 @@
 			//成功连接
 			if(newState == BluetoothProfile.STATE_CONNECTED){
 				console.log("～～～～蓝牙连接成功了",)
+				// Must precede discovery, whose result queues the notification setup.
+				updateGattLink(true)
 				 gatt.discoverServices() // 发现服务特征
 			}
 			
 			if(newState == BluetoothProfile.STATE_DISCONNECTED){
 				console.log("～～～～蓝牙断开连接",)
+				updateGattLink(false)
 			}
 		}else { 
 			// 连接失败
 			console.log("～～～～蓝牙连接失败",)
+			// Commands of the lost link are not replayed on a new one.
+			updateGattLink(false)
 			// Only status 133 retries: the old connection is dropped, then connect builds a new
 			// one to macaddress. With the limit of 3, three failures retry and a fourth does not.
 			if(statusCode == 133 && reconnectNum < reconnectNumTotal ){
@@ -286,8 +442,17 @@
 
 	// 写入数据回调
 	override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-		// Only logs the write result; nothing waits for it before the next write.
+		// Logs the write result, then lets the next queued operation start. A write that ended with
+		// an error status is not repeated.
 		console.log("～～～～写入数据成功",gatt,characteristic,status)
+		finishGattOperation(false)
+	}
+
+	// 写入描述符回调
+	override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+		// The notification setup is done, so commands queued behind it can go out.
+		console.log("～～～～写入描述符结果",gatt,descriptor,status)
+		finishGattOperation(true)
 	}
 
 
